Leaving or deleting a shared calendar channel is only half done today. The server request goes out, but the channel stays in the local store. Nothing tells the channel lists that anything changed until some later full channel sync, or until each caller remembers to delete the local copy by hand and broadcast the change.

Callers should be able to ask that, once the server confirms a delete or a quit, the local channel is removed and the usual channel-changed notification is sent. Existing calls must keep behaving exactly as they do now.

Right now deleteSharedCalendarChannelRequest and quitSharedCalendarChannel are thin forwards. Each goes to a private native method that posts to "/channels/delete" or "/channels/quit" with only "calendar_id" and the caller's HttpCallback. Neither post carries a response hook, so the reply reaches the callback and nothing else. The local store still holds the channel afterwards. The class already has a local-side counterpart, deleteSharedCalendarChannelNotify. It asks the store to delete the channel and, when that reports success, sends "CalendarChannelChangedNotification". But nothing ties it to the server reply, so every caller has to chain the two steps in its own success handler.

The file already has a pattern for "server answer updates local state": ApiClient.post accepts an ApiClient.ResponseHook as a fourth argument. The accept, refuse, tentative and sign-in posts pass EVENT_STORING or SIGN_IN_STORING that way. The comment on nativeAcceptEvent says a successful reply both reaches the callback and runs the hook, so the hook probably runs only on success. That is exactly the condition under which removing the channel locally is right. I want the same mechanism here rather than wrapping the caller's HttpCallback in a decorating callback. A wrapper would duplicate what the hook already does and would have to forward both onSuccess and onFailure correctly.

The two existing hooks are static constants that only need the response. This one needs the channel id, and the delete and quit replies probably do not echo it back. So I build the hook per call through a small private static factory, channelRemoving(channelId), that closes over the id. Its apply simply calls INSTANCE.deleteSharedCalendarChannelNotify(channelId). That reuses the existing delete-then-broadcast rule: the broadcast still fires only when EventStore.deleteSharedCalendarChannel returns true. Going through INSTANCE is fine because the enum has a single constant and no state. EVENT_STORING already sends a local broadcast from inside a hook, so broadcasting from that context is not new.

It should be an option rather than a change to the existing methods. A caller may already call deleteSharedCalendarChannelNotify in its own success path. If removal became automatic, that caller's own call would find the channel gone, get false, and skip its broadcast. Nothing would break, but the behaviour would shift under callers who never asked for it. So I add overloads of deleteSharedCalendarChannelRequest and quitSharedCalendarChannel that take a boolean removeLocally. The existing two-argument forms pass false. The private native methods gain the same flag and post with the hook only when it is true. I keep a separate post call without the hook in the false branch instead of passing a null hook, because I do not know that ApiClient.post tolerates null there. The false branch is then identical to today's post.

Take deleteSharedCalendarChannelRequest("42", cb). Today and after the change, it posts calendar_id "42" and cb alone sees the reply; the stored channel "42" remains. Now take deleteSharedCalendarChannelRequest("42", true, cb) with a successful reply. cb gets the reply, EventStore.deleteSharedCalendarChannel("42") runs, and if it returns true, "CalendarChannelChangedNotification" goes out once. Quit with true behaves the same way. If the reply fails, the hook presumably does not run and the local channel stays, which is what we want when the server has not let the user leave.

There are some edge cases. If the channel was already gone locally, the store's delete probably returns false and no broadcast is sent, matching deleteSharedCalendarChannelNotify today. If a caller passes true and also deletes locally in its callback, only one of the two deletes can succeed, so at most one broadcast is sent. An empty or null channelId is not guarded here, just as in the existing request methods. The store decides what that means. No request path, parameter name or payload changes, so the server sees the same requests either way.

A test should pin down three things. The two-argument forms never touch the local channel store. The flagged forms remove the channel and emit exactly one "CalendarChannelChangedNotification" after a successful reply. A failed reply leaves the stored channel in place with no broadcast.

@@ -658,7 +658,15 @@
 	}
 
 	public void deleteSharedCalendarChannelRequest(String channelId, HttpCallback callback) {
-		nativeDeleteSharedCalendarChannelRequest(channelId, callback);
+		deleteSharedCalendarChannelRequest(channelId, false, callback);
+	}
+
+	/**
+	 * When removeLocally is true, a successful reply also deletes the stored channel and, if that
+	 * delete succeeds, broadcasts "CalendarChannelChangedNotification".
+	 */
+	public void deleteSharedCalendarChannelRequest(String channelId, boolean removeLocally, HttpCallback callback) {
+		nativeDeleteSharedCalendarChannelRequest(channelId, removeLocally, callback);
 	}
 
 	public void modifyMemberAuthorityRequest(String channelId, CalendarChannelMemberModel member, HttpCallback callback) {
@@ -671,7 +679,15 @@
 	}
 
 	public void quitSharedCalendarChannel(String channelId, HttpCallback callback) {
-		nativeQuitSharedCalendarChannel(channelId, callback);
+		quitSharedCalendarChannel(channelId, false, callback);
+	}
+
+	/**
+	 * When removeLocally is true, a successful reply also deletes the stored channel and, if that
+	 * delete succeeds, broadcasts "CalendarChannelChangedNotification".
+	 */
+	public void quitSharedCalendarChannel(String channelId, boolean removeLocally, HttpCallback callback) {
+		nativeQuitSharedCalendarChannel(channelId, removeLocally, callback);
 	}
 
 	public long saveCalendarChannel(CalendarChannelModel channel) {
@@ -722,6 +738,19 @@
 			}
 		}
 	};
+
+	/**
+	 * For delete or quit requests that ask for it: once the server confirms, the channel is dropped
+	 * from the local store and listeners are told, exactly as deleteSharedCalendarChannelNotify does.
+	 */
+	private static ApiClient.ResponseHook channelRemoving(final String channelId) {
+		return new ApiClient.ResponseHook() {
+			@Override
+			public void apply(JSONObject response) {
+				INSTANCE.deleteSharedCalendarChannelNotify(channelId);
+			}
+		};
+	}
 
 	/** A sign-in answer is kept locally, where getEventSignInInfo reads it. */
 	private static final ApiClient.ResponseHook SIGN_IN_STORING = new ApiClient.ResponseHook() {
@@ -911,8 +940,12 @@
 		ApiClient.post("/channels/members/save", ApiClient.params("calendar_id", channelId, "members", ApiJson.records(memberPtrs)), callback);
 	}
 
-	private static void nativeDeleteSharedCalendarChannelRequest(String channelId, HttpCallback callback) {
-		ApiClient.post("/channels/delete", ApiClient.params("calendar_id", channelId), callback);
+	private static void nativeDeleteSharedCalendarChannelRequest(String channelId, boolean removeLocally, HttpCallback callback) {
+		if (removeLocally) {
+			ApiClient.post("/channels/delete", ApiClient.params("calendar_id", channelId), callback, channelRemoving(channelId));
+		} else {
+			ApiClient.post("/channels/delete", ApiClient.params("calendar_id", channelId), callback);
+		}
 	}
 
 	private static void nativeModifySharedCalendarChannelMemberAuthorityRequest(String channelId, long memberPtr, HttpCallback callback) {
@@ -927,8 +960,12 @@
 		ApiClient.post("/channels/invite_url", ApiClient.params("calendar_id", channelId), callback);
 	}
 
-	private static void nativeQuitSharedCalendarChannel(String channelId, HttpCallback callback) {
-		ApiClient.post("/channels/quit", ApiClient.params("calendar_id", channelId), callback);
+	private static void nativeQuitSharedCalendarChannel(String channelId, boolean removeLocally, HttpCallback callback) {
+		if (removeLocally) {
+			ApiClient.post("/channels/quit", ApiClient.params("calendar_id", channelId), callback, channelRemoving(channelId));
+		} else {
+			ApiClient.post("/channels/quit", ApiClient.params("calendar_id", channelId), callback);
+		}
 	}
 
 	private static void nativeShareEvent(long eventPtr, HttpCallback callback) {
